When a day-margin new order sits on a market that is neither JNX nor the stock's primary one, the order is moved to the primary market. The chosen side is checked only against the trade stock of the market the order leaves, so an order can end up on a primary market that rejects that side, with no error shown. The side should also have to be allowed on the primary market. If it is not, the order flow should be cancelled with M6208, and the order context should still hold its original stock and trade stock. Moves that the primary market allows should work as they do today.

The retry step in run loads a new Stock for the primary market, loads a TradeStock for it through findForMarginOrder, and writes both into the context. After that the method ends. The comment there says that only a valid side reaches this point, but that validity was established with the trade stock held at the start of run. The replacement brings its own dayMrgHandlingKbn and ptsLndBrrKbn, and nothing looks at them. The check therefore covers the market the order is leaving and not the one it is about to be placed on.

Take a SELL where the current trade stock has "1" for both dayMrgHandlingKbn and ptsLndBrrKbn, while the primary market's trade stock has "1" and "2". By the rule documented on isDayMarginValid, a ptsLndBrrKbn of "2" allows a buy but not a sell. Today the context ends up on the primary market and the method finishes without any error. With the new lines the second check returns false, the context returns to its first stock and trade stock, and M6208 cancels the flow. A BUY with the same values passes both checks and is moved exactly as before.

The fix is to call isDayMarginValid again once the primary market's trade stock is available. I keep the first check instead of replacing it with the second. Dropping it would let an order that its current market rejects move on to a primary market that accepts it, which is a different policy and not what is asked for. The rule itself also stays untouched, because the fault lies in which trade stock it is applied to. The result can only become stricter: some moves that succeed silently today are now cancelled, and no rejected order becomes acceptable.

The loading and the two assignments go into a private suspend function, moveToPrimaryMarket, so that the retry branch reads as a move followed by a check. Both lookups finish before the context is written, as they do now, so a lookup that throws leaves the context alone. The function writes the trade stock first and the stock second, which is also the present order. After the move I read the trade stock back through requireTradeStock, the same accessor that run uses at its start. That way the check works on exactly what the rest of the order flow would receive.

Since the move writes to a shared context, a rejected move has to be undone. Otherwise the user would see an error while the context already points at another market. For that reason run now holds on to the result of requireStock in currentStock, next to the tradeStock it already has. Both are put back before cancelWithErrorIfNeed is called. That order matters, because the cancel call probably ends the coroutine by throwing, and a restore placed after it might never run. There is no suspension point between the move's assignments and the restore, so a coroutine on the same thread cannot observe the temporary state.

Keyword orders are not affected, because they are never moved and so never need a second check. The class is still created without arguments in OrderInterceptionMixin, and the signature of run does not change. The opening comment of the file has to mention the new reason for cancelling, and the documentation of isDayMarginValid should say that its answer covers a single market.

A test should pin down the SELL case above: M6208 is raised, and the context holds the same stock and trade stock instances as before the call. A second test should use a BUY with a ptsLndBrrKbn of "2" on the primary market and expect the context to hold the primary stock with no error. A third should give the primary trade stock a dayMrgHandlingKbn of "0" and expect cancellation for both sides, since that value rejects a buy as well as a sell.

@@ -1,7 +1,9 @@
 /*
  * Checks whether a day-margin new order is allowed for the chosen side and market. It then either
  * cancels the order flow with an error or points the shared order context at the stock's primary
- * market. A missing market or side in the context skips the check entirely.
+ * market. The side must be allowed on the primary market too, or else the flow is cancelled and the
+ * context keeps the market it had. A missing market or side in the context skips the check
+ * entirely.
  */
 package jp.ne.alravel.varadero.view.mixin.order
 
@@ -17,7 +19,8 @@
 class ValidateAndRetryDayMarginNew: ValidationItem() {
     override suspend fun run(scope: CoroutineScope, fragment: Fragment, context: OrderInterceptionLogicContext) {
         val tradeStock = context.requireTradeStock()
-        val tradeMarketType = context.requireStock().tradeMarketType ?: return
+        val currentStock = context.requireStock()
+        val tradeMarketType = currentStock.tradeMarketType ?: return
         val sellOrBuy = context.buySellType ?: return
         if (context.isFromKeyword) {
             // Keyword orders are never moved: the side must be valid and the market must be the
@@ -36,17 +39,32 @@
                 return
             }
             // Retry on the primary market of the stock
-            val orderViewType = context.requireOrderViewType()
-            // Only a valid side on a market that is neither primary nor JNX reaches here, and the
-            // primary market's stock and trade stock replace those in the context.
-            val stock = Stock.findByTradeMarket(context.requireStock().code, tradeStock.primaryMarketType!!)
-            val updatedTradeStock = TradeStock.findForMarginOrder(orderViewType.resolveScreenId(ApplicationProperty.isInitialLaunch), stock, orderViewType)
-            context.tradeStock = updatedTradeStock
-            context.stock = stock
+            // Only a side that is valid on the current market, which is neither primary nor JNX,
+            // reaches here. The primary market can still reject that side.
+            moveToPrimaryMarket(context, tradeStock.primaryMarketType!!)
+            if (!isDayMarginValid(context.requireTradeStock(), sellOrBuy)) {
+                // Undo the move before cancelling, so that a rejected order keeps its market.
+                context.tradeStock = tradeStock
+                context.stock = currentStock
+                cancelWithErrorIfNeed(fragment, R.string.M6208)
+            }
         }
     }
 
     /**
+     * Replaces the stock and trade stock in the context with those of the primary market. The
+     * context is written only after both have been loaded.
+     */
+    private suspend fun moveToPrimaryMarket(context: OrderInterceptionLogicContext, primaryMarketType: TradeMarketType) {
+        val orderViewType = context.requireOrderViewType()
+        val stock = Stock.findByTradeMarket(context.requireStock().code, primaryMarketType)
+        val updatedTradeStock = TradeStock.findForMarginOrder(orderViewType.resolveScreenId(ApplicationProperty.isInitialLaunch), stock, orderViewType)
+        context.tradeStock = updatedTradeStock
+        context.stock = stock
+    }
+
+    /**
+     * The answer covers only the market of the given trade stock, so a move needs a new check.
      * A dayMrgHandlingKbn of "0" rejects both sides. A ptsLndBrrKbn of "0" rejects a buy, and "0"
      * or "2" rejects a sell, so "2" allows a buy but not a sell.
      */
